Unfollowing a topic from the followed-topics list throws away everything already loaded. Once the server confirms, the whole list is fetched again from page 1. A user who has scrolled through several pages loses their place and the later pages, just to see one row vanish.

The confirmed unfollow should remove only that row and leave the rest of the list and the scroll position alone. Loading more afterwards must not skip any topic, even though the server's pages have shifted. When a reply cannot be matched to a single row, the list should still reload as it does today.

Today an unfollow goes through a confirmation dialog. sendUnfollowRequest then posts the request under the "delFocusService" tag. When the reply succeeds, onDataSuccess sets pageIndex to 1 and calls requestTopics. The page-1 branch of the "queryTopicService" handler then calls setNewData with the first page only. So the list shrinks back to one page, the adapter resets, and the user lands near the top. The only purpose of the reload is to make the removed topic disappear, and the adapter can do that directly.

The reply handler only gets the tag, not the id of the topic that was unfollowed. The tag is probably the service name as well, so a per-row tag is not an option. The fragment therefore has to remember which id it sent. I keep a set of pending unfollow ids. sendUnfollowRequest adds to it. On a successful "delFocusService" reply, if exactly one id is waiting, that id must be the one the server confirmed. I look up its row in topicAdapter.getData() and call topicAdapter.remove on that position. If zero or several ids are waiting, the reply cannot be matched to a row. In that case I clear the set and fall back to the current behaviour: pageIndex = 1 and requestTopics.

A failed request probably never reaches onDataSuccess, so its id stays in the set. I do not try to clear it in onRequestFinish, because I cannot be sure whether that runs before or after onDataSuccess. Clearing it there first could throw away an id that is about to be confirmed. A stale id costs little. The next unfollow leaves two entries in the set, and that reply takes the safe reload path.

When looking up the row, I copy the pending Long into a primitive long before comparing it with getId(). If getId() returned a Long, comparing two boxed values with == would compare references and could silently miss the row. With one primitive side the comparison is numeric whatever getId returns. If the row is not found, for example because a refresh replaced the list in the meantime, I also fall back to the page-1 reload.

Removing rows locally has a cost the old reload did not have: the server's pages now start at different items. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are shown. The user unfollows the fifth row. Under the present code the reply triggers a page-1 reload, and the user sees 10 rows at the top. With the change, 19 rows stay and the scroll position holds. On the server, though, the item that was 21st is now 20th and sits on page 2. A plain load-more asking for page 3 would skip it.

To handle this I count the rows removed in place since the last page arrived. When that count is above zero, onLoadMoreTopics does not increment pageIndex. It fetches the current page again. In the example it asks for page 2 a second time. The server returns the items now at positions 11 to 20, which are the old items 12 to 21. Old 12 to 20 are already shown, so only old 21 is appended. The count goes back to zero, and the next load-more asks for page 3 as usual.

The refetch only recovers everything if the shift fits inside one page. After k removals, the missing items sit at new positions p·size − k through p·size − 1. Page p covers (p − 1)·size through p·size − 1. Everything is recovered exactly when k ≤ size. So when the count is greater than pageSize, load-more starts again from page 1 instead. That case means the user unfollowed more than a page's worth of topics, which is rare, and a reload is then the honest answer.

The later-pages branch of onDataSuccess needs a matching change. When the response answers a refetch, I collect the ids already in the adapter into a set. I then walk the returned list backwards and drop those ids before appending. I wrap the ids with Long.valueOf so the set works whether getId returns int, long or Long. I filter by index and do not use removeIf, which may not exist on older Android versions. I also avoid naming the element type, which this fragment never spells out.

Filtering can leave nothing to append. Under the old code an empty later page shows the no-more-data toast, but here that would be wrong while pageIndex is still below totalCount. In that case I request the next page right away and keep the toast for the real end of the list.

The counter has to be reset whenever the list is rebuilt from scratch. All reloads go through the page-1 branch: pull-to-refresh, login, the focus and cancel-focus events, refreshFocusTopic, and my own fallbacks. Setting the count to zero at the top of that branch covers all of them. A refetched later page resets it too, whether or not anything survived filtering.

A removal can also empty the list. If pageIndex is still below totalCount, the server has more topics, so I reload page 1. Otherwise I set the same empty view that the empty page-1 branch uses, Tools.getEmptyView. I do not increment the counter in either case, because nothing is left to shift against.

I considered always removing duplicates when appending later pages, which would avoid the counter. But the refetch decision itself needs to know that a shift happened, and leaving ordinary appends untouched keeps the normal paging path unchanged. Unfollows made on other screens still arrive as cancelFocusSuccess and still reload page 1. Only the dialog path in this fragment changes.

The comments must follow the code. The class header says a confirmed unfollow reloads the list. The delFocusService case comment and the comment in sendUnfollowRequest say the same. The load-more comment describes only incrementing. I rewrite all four. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A confirmed unfollow of one row removes only that row, keeps the other rows in place, and sends no "queryTopicService" request. The next load-more after such a removal asks for the same pageNum and appends only topics not already shown. More than pageSize removals make load-more start from page 1. Two unfollows confirmed before either reply still end in a page-1 reload.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's followed topics as a paged, pull-to-refresh list, with a login prompt
  * in its place for logged-out users. Every fetch goes through requestTopics using the inherited
  * pageIndex and pageSize; onDataSuccess replaces the list for page 1 and appends later pages.
- * Login, follow, unfollow and refresh events reset to page 1 and fetch again, and an unfollow
- * confirmed in the dialog reloads the list once the server replies. A floating publish button
- * slides away while the list is dragged and returns when scrolling stops.
+ * Login, follow, unfollow and refresh events reset to page 1 and fetch again. An unfollow
+ * confirmed in the dialog removes its row in place once the server replies, falling back to a
+ * reload from page 1 when the reply cannot be matched to a single row; the next load-more after
+ * such removals fetches the current page again, because the server's pages have shifted. A
+ * floating publish button slides away while the list is dragged and returns when scrolling stops.
  */
 package com.fendevik.myzallsteel.view.fragment.find;
 
@@ -40,6 +42,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 发现-专题-关注
  */
@@ -58,6 +63,18 @@
      * adapter.
      */
     public TopicListAdapter topicAdapter;
+
+    /**
+     * Topic ids whose unfollow request is still waiting for the server. With exactly one entry a
+     * successful reply removes that row in place; otherwise the list reloads from page 1.
+     */
+    private final Set<Long> pendingUnfollowIds = new HashSet<>();
+
+    /**
+     * Rows removed in place since the last page arrived. The server's pages shift left by this
+     * many items, so the next load-more fetches the current page again before moving on.
+     */
+    private int removedSinceLastPage;
 
     //region init
 
@@ -148,11 +165,11 @@
     public void onDataSuccess(BaseData responseInfo, String tag) {
         super.onDataSuccess(responseInfo, tag);
         switch (tag) {
-            // A successful unfollow reloads from page 1 so the removed topic drops out of the
-            // list.
+            // A successful unfollow removes the row in place so the scroll position and the pages
+            // already loaded are kept; if the reply cannot be matched to one row, the list
+            // reloads from page 1.
             case "delFocusService":
-                pageIndex = 1;
-                requestTopics();
+                onUnfollowSuccess();
                 break;
             case "queryTopicService":
                 TopicListData paperListData = (TopicListData) responseInfo;
@@ -164,6 +181,8 @@
                 // layout as having no more data. An empty page 1 clears the list and shows the
                 // empty view.
                 if (pageIndex == 1) {
+                    // A fresh first page has no in-place removals to make up for.
+                    removedSinceLastPage = 0;
                     if (!Tools.isListEmpty(paperListData.getData().getList())) {
                         topicAdapter.setNewData(paperListData.getData().getList());
                         if (paperListData.getData().getList().size() < pageSize) {
@@ -174,9 +193,28 @@
                         topicAdapter.setEmptyView(Tools.getEmptyView(mContext));
                     }
                 } else {
-                    // Later pages append; an empty later page only shows a no-more-data toast.
+                    // Later pages append. A page fetched again after in-place removals may repeat
+                    // rows already shown, so those are dropped first. An empty later page only
+                    // shows a no-more-data toast, unless it was such a refetch and more pages
+                    // remain, in which case the next page is requested.
+                    boolean refill = removedSinceLastPage > 0;
+                    removedSinceLastPage = 0;
+                    if (refill && !Tools.isListEmpty(paperListData.getData().getList())) {
+                        Set<Long> shownIds = new HashSet<>();
+                        for (int i = 0; i < topicAdapter.getData().size(); i++) {
+                            shownIds.add(Long.valueOf(topicAdapter.getData().get(i).getId()));
+                        }
+                        for (int i = paperListData.getData().getList().size() - 1; i >= 0; i--) {
+                            if (shownIds.contains(Long.valueOf(paperListData.getData().getList().get(i).getId()))) {
+                                paperListData.getData().getList().remove(i);
+                            }
+                        }
+                    }
                     if (!Tools.isListEmpty(paperListData.getData().getList())) {
                         topicAdapter.addData(paperListData.getData().getList());
+                    } else if (refill && pageIndex < totalCount) {
+                        ++pageIndex;
+                        requestTopics();
                     } else {
                         ToastUtil.showToastRes(mContext, R.string.no_more_data);
                     }
@@ -197,12 +235,52 @@
     //加载更多
     private void onLoadMoreTopics(final RefreshLayout refreshlayout) {
         // With 3 pages, pageIndex 2 moves to 3 and requests page 3; at pageIndex 3 no request is
-        // sent and the layout is marked as having no more data.
+        // sent and the layout is marked as having no more data. After rows were removed in place
+        // the server's pages have shifted, so the current page is fetched again instead, or page 1
+        // when more than a whole page has shifted.
         if (pageIndex < totalCount) {
-            ++pageIndex;
+            if (removedSinceLastPage > pageSize) {
+                pageIndex = 1;
+            } else if (removedSinceLastPage == 0) {
+                ++pageIndex;
+            }
             requestTopics();
         } else {
             finishRefreshOrNoMoreData(srlContent);
+        }
+    }
+
+    /**
+     * Handles a confirmed unfollow. When exactly one unfollow was waiting, its row is removed in
+     * place; otherwise the reply cannot be matched to a row and the list reloads from page 1.
+     */
+    private void onUnfollowSuccess() {
+        Long id = pendingUnfollowIds.size() == 1 ? pendingUnfollowIds.iterator().next() : null;
+        pendingUnfollowIds.clear();
+        int position = -1;
+        if (id != null) {
+            long target = id;
+            for (int i = 0; i < topicAdapter.getData().size(); i++) {
+                if (topicAdapter.getData().get(i).getId() == target) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            pageIndex = 1;
+            requestTopics();
+            return;
+        }
+        topicAdapter.remove(position);
+        if (!topicAdapter.getData().isEmpty()) {
+            ++removedSinceLastPage;
+        } else if (pageIndex < totalCount) {
+            // The last shown row is gone but the server has more; start again from page 1.
+            pageIndex = 1;
+            requestTopics();
+        } else {
+            topicAdapter.setEmptyView(Tools.getEmptyView(mContext));
         }
     }
 
@@ -305,7 +383,9 @@
         ReFocusData reFocusData = new ReFocusData();
         ReFocusData.DataBean dataBean = new ReFocusData.DataBean(id);
         reFocusData.setData(dataBean);
-        // The reply arrives under delFocusService, and onDataSuccess then reloads page 1.
+        // The reply arrives under delFocusService without the id, so the id is remembered here;
+        // onDataSuccess then removes the matching row in place.
+        pendingUnfollowIds.add(id);
         NetUtils.postJsonList(FindTopicFocusFragment.this, mContext, BaseData.class, reFocusData, "delFocusService");
     }
 
